The parser can rebuild an o0_2 from a saved Bundle, but nothing produces a bundle in that layout. Anyone who wants to save the id and the three nested parts has to repeat the key indexes 0 to 3 by hand and hope they match what the reader expects. We want a matching way to assemble such a bundle from its raw parts, in the same class, so that whatever it writes is read back unchanged. Missing parts should simply be left out so the reader falls back to its usual defaults. Existing reading behaviour must not change.

Today the class has only one direction. The b method looks up the string id under o0_2.a(0) and three nested bundles under o0_2.a(1), o0_2.a(2) and o0_2.a(3). Each nested bundle is either parsed by its own creator or, when absent, replaced by a shared default: o0_2.e.f, q0_2.H and o0_2.c.g. A missing id turns into the empty string. The key indexes appear only as bare integer literals inside b, so the layout lives in four scattered call sites and nowhere else.

Because of this, the write side has no home. Whoever builds a bundle for b has to know that index 1 means the settings bundle and index 3 the properties bundle, and nothing ties those numbers to the reader. If someone reorders them in one place, the reader quietly takes the defaults instead of the saved data, because getBundle just returns null for a key that was never written. That kind of drift does not fail loudly. It shows up as lost settings.

I want a public static writer next to b that takes the id and the three nested bundles and returns a bundle that b accepts. The writer takes already serialized nested bundles rather than o0_2.e, q0_2 or o0_2.c objects. The reader goes through their creators, but I would have to guess at the write-side calls on those types, and this class has no business knowing how they serialize themselves. Taking Bundles keeps the writer limited to the layout, which is the one thing this class actually owns.

To keep reader and writer from drifting apart, I give the four indexes names as private constants, FIELD_ID, FIELD_SETTINGS, FIELD_METADATA and FIELD_PROPERTIES, holding 0, 1, 2 and 3. Both b and the new writer pass these to o0_2.a. The values are the same as the literals they replace, so the keys b looks up do not change and bundles already saved elsewhere still parse exactly as before. The stored format stays fixed. I only name its pieces.

For null handling I mirror the reader's defaults instead of inventing new ones. A null id is not written at all, so b's getString falls back to "" as it does now. A null nested bundle is also left out, which makes b pick the shared default for that slot. I considered writing an empty Bundle for a missing part. That would push an empty bundle through the creator instead of taking the default path, and the result might differ from o0_2.e.f or q0_2.H. Leaving the key out is the only choice that gives the same outcome as a bundle that never had the part. The repeated check-and-put for the three nested bundles goes into a small private helper so the writer reads as one line per field.

Two examples. writeBundle("clip", null, null, null) gives a bundle holding only the string "clip" under o0_2.a(0). Passing that to b gives an o0_2 with id "clip", settings o0_2.e.f, metadata q0_2.H and properties o0_2.c.g, which is exactly what b produces today for a hand-built bundle with just that one key. writeBundle(null, null, null, null) gives an empty bundle, and b turns that into id "" with all three defaults. An empty-string id is written as "", and reading it back is indistinguishable from leaving it out, so the two are consistent.

There are a few edge cases. The nested bundles are stored by reference, not copied, so a caller who mutates one after the call changes what was saved. I say so in the doc comment rather than paying for a deep copy the reader never needs. The writer always returns a fresh outer Bundle, so calling it twice never shares state between the results. The configuration slot that b passes to the o0_2 constructor as null has no key in the layout, so the writer has nothing to write for it. That stays the same.

Nothing outside the class needs to change. The static helpers that sit alongside b, including concatWithInt, which is used to build the "Unknown RatingType: " message, are untouched. invoke and both constructors stay the same. The header comment describes b and invoke, and I extend it to mention the writer so the summary stays true.

A test should pin down the round trip. Write a bundle with a non-empty id and all nested parts null, feed it to b, and check that the id survives and each part is the shared default instance. Also check that an all-null call yields an empty bundle, that b maps it to the empty id, and that a present nested bundle ends up under o0_2.a(1), o0_2.a(2) or o0_2.a(3) respectively, using the same keys b reads. A last check confirms that the key strings produced for each constant equal o0_2.a of the old literal, so the saved format really is unchanged.

@@ -3,6 +3,8 @@
  * The b method reads a string id and three optional nested bundles under keys from o0_2.a with
  * indexes 0 to 3. It uses a shared default instance for any missing bundle and passes the parsed
  * parts to the o0_2 constructor. The invoke method only casts its argument to EventListener.
+ * The writeBundle method lays out the same keys from raw parts, leaving out any part that is null,
+ * so that whatever it produces is read back by b with b's usual defaults for the missing parts.
  */
 package app.ui;
 
@@ -20,6 +22,15 @@
 
 public final class BundleStyleParser implements listener.ListenerGroup.Event,
         h_2.a_2 {
+
+    /** Index passed to o0_2.a for the string id. */
+    private static final int FIELD_ID = 0;
+    /** Index passed to o0_2.a for the nested o0_2.e bundle. */
+    private static final int FIELD_SETTINGS = 1;
+    /** Index passed to o0_2.a for the nested q0_2 bundle. */
+    private static final int FIELD_METADATA = 2;
+    /** Index passed to o0_2.a for the nested o0_2.c bundle. */
+    private static final int FIELD_PROPERTIES = 3;
 
     /**
      * Throws NullPointerException when provider is null; otherwise provider is not read and a
@@ -57,23 +68,23 @@
         q0_2 metadata;
         o0_2.c properties;
         // A missing id becomes the empty string.
-        String str = bundle.getString(o0_2.a(0), "");
+        String str = bundle.getString(o0_2.a(FIELD_ID), "");
         str.getClass();
         o0_2.e settings;
-        Bundle bundle2 = bundle.getBundle(o0_2.a(1));
+        Bundle bundle2 = bundle.getBundle(o0_2.a(FIELD_SETTINGS));
         if (bundle2 == null) {
             settings = o0_2.e.f;
         } else {
             settings = (o0_2.e) o0_2.e.g.b(bundle2);
         }
 
-        Bundle bundle3 = bundle.getBundle(o0_2.a(2));
+        Bundle bundle3 = bundle.getBundle(o0_2.a(FIELD_METADATA));
         if (bundle3 == null) {
             metadata = q0_2.H;
         } else {
             metadata = (q0_2) q0_2.I.b(bundle3);
         }
-        Bundle bundle4 = bundle.getBundle(o0_2.a(3));
+        Bundle bundle4 = bundle.getBundle(o0_2.a(FIELD_PROPERTIES));
         if (bundle4 == null) {
             properties = o0_2.c.g;
         } else {
@@ -81,6 +92,33 @@
             properties = (o0_2.c) o0_2.b.f.b(bundle4);
         }
         return new o0_2(str, properties, null, settings, metadata);
+    }
+
+    /**
+     * Builds a bundle in the layout that b reads back. A null id or a null nested bundle is left
+     * out, so b substitutes its empty id or shared default for that part. Nested bundles are
+     * stored as given, not copied; the returned outer bundle is always new.
+     */
+    public static Bundle writeBundle(String id, Bundle settings, Bundle metadata,
+            Bundle properties) {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putString(o0_2.a(FIELD_ID), id);
+        }
+        putIfPresent(bundle, FIELD_SETTINGS, settings);
+        putIfPresent(bundle, FIELD_METADATA, metadata);
+        putIfPresent(bundle, FIELD_PROPERTIES, properties);
+        return bundle;
+    }
+
+    /**
+     * Stores nested under the key for field only when it is non-null, so that a missing part
+     * reads back through b's default branch rather than through a creator.
+     */
+    private static void putIfPresent(Bundle bundle, int field, Bundle nested) {
+        if (nested != null) {
+            bundle.putBundle(o0_2.a(field), nested);
+        }
     }
 
     @Override
